The font picker adapter draws a check mark for every entry whose flag is set, but it has no idea of "the" selected font. Nothing stops several rows from showing a check mark at once. The screen that uses the adapter has no way to move the selection from one font to another, or to ask which font is selected. It has to flip flags by hand and redraw the list itself.

The adapter should own the selection: at most one font selected at a time. Callers need a way to select a position, clear the selection, and read back the selected position or font, with -1 meaning no selection. The selected row should also report itself as selected to the view system, so backgrounds and accessibility services can reflect it.

Right now the adapter stores whatever list it is given in `data` and treats each entry's `isSelected` flag as purely visual. In `getView`, the flag decides whether `iv_selected` is `VISIBLE` or `GONE`, and that is the only place selection appears. `addAll` clears the list, copies the new entries in, and calls `notifyDataSetChanged`. There is no method that changes a flag, and nothing reads the flags back. Any notion of a single chosen font therefore lives outside the adapter. The caller probably sets `isSelected` on its own `FontModel` objects and refreshes the list itself.

That split causes the weakness. The adapter enforces nothing, so a list handed to `addAll` with two flagged entries shows two check marks. A caller that forgets to unflag the previous font before flagging the new one produces the same result. The picker is single-choice by nature: the text uses one typeface at a time, and the screen creates that typeface from `getItem(position).font`. So the adapter, which already draws the check mark, is the natural place to keep the "only one" rule.

I want four operations on the adapter, plus a constant for "nothing selected".
- `setSelectedPosition` makes one entry the only flagged one and notifies observers.
- `clearSelection` is the same call with no valid position.
- `getSelectedPosition` reports the index of the flagged entry, or -1.
- `getSelectedItem` returns that entry, or null.

The constant, `NO_SELECTION`, is public and equal to -1, so callers can compare against it instead of a bare literal.

The code suggests an obvious alternative: keep an `int selectedPosition` field next to `data` and update it in `addAll` and in the setter. I am deliberately not doing that. The flags live on the caller's own model objects, and the caller probably still touches them directly in places. A separate field would then drift out of step with what the rows actually draw. Instead, `getSelectedPosition` scans `data` for the first entry whose flag is set. The answer therefore always matches the check mark on screen, and there is no second source of truth to keep in sync. The scan is linear, but a font list is short and this is not called per frame. The same reasoning rules out comparing `position` against a field inside `getView`: the row keeps reading the entry's own flag.

The core of the setter is a private `applySelection(position)`. It walks `data` and sets each entry's `isSelected` to `i == position`, without notifying anyone. It is kept separate because `addAll` needs the same normalisation but already calls `notifyDataSetChanged` at its end, and I don't want a double notification there. The setter calls `applySelection` and then notifies. This relies on `isSelected` being a plain, writable boolean field on `FontModel`, which is probably the case given how the adapter reads it. That still has to be checked when building.

`addAll` gains one call after copying: `applySelection(getSelectedPosition())`. It finds the first flagged entry and unflags all the others, so a freshly loaded list never shows more than one check mark. If nothing is flagged, `getSelectedPosition` returns -1 and `applySelection(-1)` just clears every flag, which changes nothing. The null case keeps its documented behaviour. `data.addAll(null)` throws after `data.clear()`, the exception goes to `Debug.PrintException`, the list stays empty, and `notifyDataSetChanged` still runs. I update the comment above `addAll` to state the new normalisation. I also update the class header comment, which currently says "a check mark for selected entries" and would otherwise contradict the single-selection rule.

These methods mutate the caller's objects. `data.addAll(files)` copies references, not models, so the unflagging in `addAll` is visible in the list the caller passed in. I think that is correct: the caller's flags and the adapter's rows should agree. But it is a behaviour change a caller could notice, so the note names it. The `font` values and the order of entries are untouched, so `getItem(0).font`, `getItem(10).font` and `getItem(position).font` on the screen return exactly what they return today.

There are a few edge cases.
- A position outside the list, such as -1 or anything at or above `data.size()`, matches no index in the `i == position` comparison, so every flag is cleared. Out-of-range input therefore means "clear". It cannot throw, so the setter needs no explicit range check.
- Null elements in the list are skipped by both the scan and `applySelection`. Otherwise a null entry would make `addAll` throw and log, where today it is accepted silently.
- `getSelectedItem` only calls `data.get` with an index the scan has just returned, so it cannot go out of bounds.

In `getView` I collapse the if/else into one `selected` boolean. It drives `iv_selected`'s visibility exactly as before, and also calls `convertView.setSelected(selected)`. With that, a state-list background on the row layout and accessibility services can see which row is chosen, not just the check mark image. Because rows are recycled, the selected state must be set on every bind, true or false, and it is. The call stays inside the existing try, after `setTypeface`. A missing asset therefore still skips the rest of the binding, as it does today. I do not attach a click listener to the row: that would swallow the AdapterView's item clicks, which the screen probably relies on, so the screen stays responsible for calling `setSelectedPosition` from its own item-click handling.

Here is one example. Take a list of three entries flagged true, false, true, handed to `addAll`. Today all three are kept as given, and rows 0 and 2 both show the check mark. With the new lines, the flags become true, false, false, and only row 0 shows the mark. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns that first entry. Calling `setSelectedPosition(2)` afterwards turns the flags into false, false, true, redraws the list, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` on the same three-entry list clears all flags: no row shows the mark, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

A test should cover several things:
- A list with several flagged entries keeps only the first after `addAll`.
- A list with none stays with none.
- `setSelectedPosition` leaves exactly one flag set and updates `getSelectedPosition`.
- An out-of-range position, and `clearSelection`, both leave no flag set and report -1.
- `getSelectedItem` returns null exactly when the position is -1.
- Null elements are tolerated.
- `addAll(null)` still leaves an empty adapter with -1 as the selected position.
- On a bound row, `isSelected()` is true only for the selected position, including after the row view is recycled from a selected position to an unselected one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the same font samples as AdpFont to an AdapterView, inflating each row once and reusing
  * it through a ViewHolder stored in the row's tag. addAll replaces the list and notifies
- * observers. Each row shows "Abcd" in the entry's asset font and a check mark for selected
- * entries, and any error while binding is logged through Debug.
+ * observers. Each row shows "Abcd" in the entry's asset font and a check mark for the selected
+ * entry, and any error while binding is logged through Debug. The adapter keeps at most one
+ * entry selected: addAll keeps only the first flagged entry, and setSelectedPosition moves the
+ * check mark to another row.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens.Adpter;
 
@@ -27,6 +29,11 @@
     private ArrayList<FontModel> data = new ArrayList<>();
     private Activity mContext;
 
+    /**
+     * Position reported by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public FontAdapter(Activity c) {
         mContext = c;
         infalter = (LayoutInflater) c.getSystemService(
@@ -50,17 +57,53 @@
         return position;
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws the rows. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when none is selected. The
+     * position is read from the entries' own flags, so it always matches the drawn check mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            FontModel item = data.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public FontModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
 
     /**
      * If files is null, ArrayList.addAll throws after the clear. The exception is logged, the list
-     * stays empty, and observers are still notified.
+     * stays empty, and observers are still notified. Otherwise only the first entry flagged as
+     * selected keeps its flag, so at most one row shows the check mark.
      */
     public void addAll(ArrayList<FontModel> files) {
 
         try {
             data.clear();
             data.addAll(files);
-
+            applySelection(getSelectedPosition());
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -89,15 +132,27 @@
             // The font path is resolved inside the app's assets, and a missing file throws into
             // the catch below.
             holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), data.get(position).font));
-            if (data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
+            boolean selected = data.get(position).isSelected;
+            holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Lets state-list backgrounds and accessibility services see the selected row too.
+            convertView.setSelected(selected);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Flags the entry at position as selected and every other entry as not selected, without
+     * notifying observers. A position outside the list leaves no entry selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            FontModel item = data.get(i);
+            if (item != null) {
+                item.isSelected = (i == position);
+            }
+        }
     }
 
     /**
